The AdMob tests nearly always drive the interstitial and the rewarded-video item together, and each case checks only one path. Several behaviours the items rely on are never pinned down. Does a load succeed once an empty ad unit has been replaced? Does one item's load or show leave the other alone? Is a shown ad gone, so that a second show sends nothing? Does a loaded ad survive a stop with no ad open? Is a reward sent on every show?

Please add cases for these paths, so that a regression in any of them fails a test and names the path.

The suite builds one activity, one interstitial item with id 1 and one rewarded-video item with id 2 before each test. It answers both ids with the unit "unit". Two helpers, load and show, act on both items at once; load also idles the main looper. The assertions read NativeSide back. ev keeps the call names that start with a prefix and strips it. asks counts the getAdUnitId calls, which tells a test whether a load reused an ad or requested a new one.

The existing cases cover several paths. There is one full interstitial cycle and one full rewarded-video cycle, with the reward arguments checked once. Empty-unit failures that keep nothing are covered, as is reuse of loaded ads until destroy. The long final case mixes a show before any load, a stop after Closed, and a stop while an ad is open.

What these cases leave open shows up once I list the claims their comments make but never isolate. The reuse test says a loaded ad is reused until destroy. No test loads, stops, restarts and loads again without showing in between. So nothing pins down that a stop alone keeps the ad. The final case says a shown ad is not reused. It only shows this through the ask count after a new load. Nothing checks that a second show straight after the first sends no second Opened.

The empty-unit test only ever fails. The recovery path is untested: failure, then a real unit, then success, then reuse of that success. A bug that left an item stuck after a failure would pass every current case.

Because load and show always touch both items, nothing shows that they are independent. An item that asked for both ids would go unnoticed. So would an item that consumed the other's loaded ad on show, or that reset shared state. The first two tests do use one item at a time, but they never look at the other item's events or at the ask count.

The reward arguments, List.of(2L, 10, "coins"), are checked after exactly one show. A second show cycle that forgot to send Rewarded would be hidden.

I want new cases rather than a rework of the existing ones. The rule for this suite is to add or sharpen, never to loosen. The existing cases read well as scenarios, and splitting the long final case would weaken what it checks about ordering across stops. Each new case asks one question, so a failure names the broken path directly.

Many of the new cases check both items' events together. Writing two assertEquals lines each time, one per prefix, obscures how the two sequences relate. I add a small static helper that takes the expected interstitial list and the expected rewarded-video list and asserts both through ev. The first argument is always the interstitial, matching the order of the fields. Passing List.of() for an item that must have sent nothing infers List<String> from the parameter, so the empty case needs no cast. The existing cases keep their own assertions unchanged.

First, an interstitial is shown only once per load. After load, show, idle, show, idle, the events must be Received, Opened, Closed, and asks must be 1. A further load must then raise asks to 2. This ties the earlier indirect claim to a direct one: the second show is silent, and the next load requests anew.

Second, each rewarded-video show sends its own reward. Two full load-and-show cycles must give the five-event sequence twice. NativeSide.calls("rewardedVideoRewarded") must hold List.of(2L, 10, "coins") twice, and asks must be 2, because the shown ad is not kept.

Third, recovery after a failure. With unit(""), load, then unit("unit"), load, load, the present suite asserts nothing about this sequence. Under the new case, both items must report FailedToReceive, Received, Received, and asks must be exactly 4. The failed round asks twice and the successful round asks twice. The third round reuses the received ads, asks nothing, and still reports Received, as the reuse test says every load does. A stuck item would show FailedToReceive twice or an ask count of 6. Reuse failing after recovery would also show 6.

Fourth, independence on load. Loading only the interstitial must give asks of 1, a single interstitial Received and no rewarded-video events at all. Then I load the rewarded video and load the interstitial again. Asks must be 2, because the interstitial reuses its ad and only the rewarded video's first load asks. The events must be two interstitial Received and one rewarded-video Received.

Fifth, a stop with no ad open. Load both, pause and stop, restart and resume, idle, load again. Asks must stay at 2, since stopping is not destroying. After a show and an idle, the sequences must be Received, Received, Opened, Closed for the interstitial and the same prefix with Started and Rewarded for the rewarded video. This also shows that the stop with nothing open sends neither LeftApplication nor any other event. That agrees with the last existing case, where only a stop during an open ad is reported.

Sixth, independence on show. After load, showing only the interstitial must leave the rewarded video at Received alone. Showing the rewarded video afterwards must complete its full sequence, which shows its ad was not consumed by the other item's show. A final load must bring asks to 4, because both ads were used up and each asks again.

Edge cases I watch for concern the looper and the helpers. Every show is followed by idle before asserting, as the first two tests do, so that posted callbacks land. The load helper idles on its own. After restart and resume I idle once before loading, so any posted lifecycle work settles first. The prefix filter cannot mix the items, since neither prefix is a prefix of the other.

Two comments need updating. The class comment describes only the helpers that drive both items. It gains a sentence saying that cases also drive each item alone and check the other stays untouched, and that a loaded ad survives a stop and a failed load, but not a show. The new helper gets its own short doc comment in the style of ev. No production code, no setup, and no existing assertion changes.

@@ -4,6 +4,8 @@
  * unit id. Before each test, NativeSide is reset, an activity is fully set up, and both ids are
  * answered with the unit "unit". The helpers load or show both items and idle the main looper, so
  * that posted callbacks are recorded before a test reads the calls back by name prefix.
+ * Some cases drive one item alone and check that the other item stays untouched, and that a
+ * loaded ad survives a stop and a failed load, but not a show.
  */
 package net.brineza.admob;
 
@@ -96,6 +98,16 @@
         return NativeSide.calls("getAdUnitId").size();
     }
 
+    /**
+     * Checks the events of both items at once, interstitial first, so that a test states the
+     * expected sequence of each item side by side.
+     */
+    private static void events(List<String> interstitial, List<String> rewardedVideo)
+    {
+        assertEquals(interstitial, ev("interstitial"));
+        assertEquals(rewardedVideo, ev("rewardedVideo"));
+    }
+
     @Test
     public void interstitialIsReceivedOpenedAndClosed()
     {
@@ -104,6 +116,24 @@
         i.showInterstitialIfLoaded();
         idle();
         assertEquals(List.of("Received", "Opened", "Closed"), ev("interstitial"));
+    }
+
+    @Test
+    public void anInterstitialIsShownOnlyOncePerLoad()
+    {
+        // A shown ad is not kept, so a second show without a load sends nothing and the next
+        // load asks for the unit again.
+        i.loadInterstitial();
+        idle();
+        i.showInterstitialIfLoaded();
+        idle();
+        i.showInterstitialIfLoaded();
+        idle();
+        assertEquals(List.of("Received", "Opened", "Closed"), ev("interstitial"));
+        assertEquals(1, asks());
+        i.loadInterstitial();
+        idle();
+        assertEquals(2, asks());
     }
 
     @Test
@@ -119,6 +149,23 @@
     }
 
     @Test
+    public void eachRewardedVideoShowSendsItsOwnReward()
+    {
+        r.loadRewardedVideo();
+        idle();
+        r.showRewardedVideoIfLoaded();
+        idle();
+        r.loadRewardedVideo();
+        idle();
+        r.showRewardedVideoIfLoaded();
+        idle();
+        assertEquals(List.of("Received", "Opened", "Started", "Rewarded", "Closed", "Received", "Opened", "Started", "Rewarded", "Closed"), ev("rewardedVideo"));
+        assertEquals(List.of(List.of(2L, 10, "coins"), List.of(2L, 10, "coins")), NativeSide.calls("rewardedVideoRewarded"));
+        // The first ad was shown and not kept, so the second load asks again.
+        assertEquals(2, asks());
+    }
+
+    @Test
     public void anEmptyAdUnitFailsAndTheNextLoadAsksAgain()
     {
         unit("");
@@ -131,6 +178,20 @@
     }
 
     @Test
+    public void aLoadAfterAFailureSucceedsOnceTheAdUnitIsSetAndIsThenKept()
+    {
+        unit("");
+        load();
+        unit("unit");
+        load();
+        load();
+        // The failed load keeps nothing, so the second load asks again (4); the third reuses the
+        // received ads and does not ask, but still reports Received.
+        assertEquals(4, asks());
+        events(List.of("FailedToReceive", "Received", "Received"), List.of("FailedToReceive", "Received", "Received"));
+    }
+
+    @Test
     public void aLoadedAdIsReusedUntilTheActivityIsDestroyed()
     {
         load();
@@ -143,6 +204,37 @@
         assertEquals(4, asks());
         assertEquals(List.of("Received", "Received", "Received"), ev("interstitial"));
         assertEquals(List.of("Received", "Received", "Received"), ev("rewardedVideo"));
+    }
+
+    @Test
+    public void eachItemAsksOnlyForItsOwnAdAndKeepsItOnItsOwn()
+    {
+        i.loadInterstitial();
+        idle();
+        assertEquals(1, asks());
+        events(List.of("Received"), List.of());
+        r.loadRewardedVideo();
+        idle();
+        i.loadInterstitial();
+        idle();
+        // The interstitial reuses its ad, so only the rewarded video's first load adds an ask.
+        assertEquals(2, asks());
+        events(List.of("Received", "Received"), List.of("Received"));
+    }
+
+    @Test
+    public void aStopWithNoAdOpenKeepsTheLoadedAdsAndIsNotReported()
+    {
+        load();
+        c.pause().stop();
+        c.restart().resume();
+        idle();
+        load();
+        // Stopping is not destroying, so both loaded ads survive and the second load asks nothing.
+        assertEquals(2, asks());
+        show();
+        idle();
+        events(List.of("Received", "Received", "Opened", "Closed"), List.of("Received", "Received", "Opened", "Started", "Rewarded", "Closed"));
     }
 
     @Test
@@ -165,4 +257,19 @@
         assertEquals(List.of("Received", "Opened", "Closed", "Received", "Opened", "LeftApplication", "Closed"), ev("interstitial"));
         assertEquals(List.of("Received", "Opened", "Started", "Rewarded", "Closed", "Received", "Opened", "Started", "LeftApplication", "Rewarded", "Closed"), ev("rewardedVideo"));
     }
+
+    @Test
+    public void showingOneItemLeavesTheOtherLoaded()
+    {
+        load();
+        i.showInterstitialIfLoaded();
+        idle();
+        events(List.of("Received", "Opened", "Closed"), List.of("Received"));
+        r.showRewardedVideoIfLoaded();
+        idle();
+        events(List.of("Received", "Opened", "Closed"), List.of("Received", "Opened", "Started", "Rewarded", "Closed"));
+        // Both ads are used up now, so the next load asks for each of them again.
+        load();
+        assertEquals(4, asks());
+    }
 }
